The chat date label fails or goes wrong without a trace. A server date that does not parse throws with no log of the input. Lenient parsing quietly rolls values like "2024-02-30" forward. An out-of-range month either blows up on an array index or yields an empty month name. Nothing records which label a row got.

I want the log to show, for each bad or odd date, the raw input, what it was read as and which part was wrong. Every result and exception must stay exactly as it is today.

formatDisplayDate parses the incoming string with a "yyyy-MM-dd" SimpleDateFormat. It compares the parsed day with today and then with yesterday. If neither matches, it builds the label from the raw string split on "-". The adapter calls it for rows whose tv_date it makes visible and puts the result straight into tv_date, so whatever goes wrong here shows up as a wrong label or an exception during binding.

The first gap is the parse. When the input does not start with a year-month-day, serverFormat.parse throws ParseException. The method passes it on with nothing logged, so the input and the failing position are lost unless the caller records them. I want to catch it, log the raw string and e.getErrorOffset() with the exception at error level, and rethrow the same object. That keeps the caller's view of the failure identical. A null date still throws a NullPointerException from parse, and the narrow catch leaves that alone.

The second gap is less visible and more important. The comment already says the formatter is lenient, so out-of-range parts roll over. The today and yesterday checks use the parsed Date, but the fallback label uses the raw text. With "2024-02-30" the parsed value is 2024-03-01, yet the label gets day "30", month "February" and year "2024". If today happens to be March 1, the same input yields the "today" string instead. Nothing tells anyone that the input and its reading disagree. I will format serverDate back with the same serverFormat and log a warning when the result differs from the input. The warning shows both forms.

This comparison also fires for unpadded input like "2024-3-5" and for trailing text like "2024-03-05 10:00". Parse accepts both, but the day part of the latter becomes "05 10:00" in the label, which is worth a warning too. The unpadded case is harmless. At warning level it is noise at worst, and it still tells the maintainer something true about what the server sends.

I thought about checking only for real rollover by comparing individual fields. But the plain string comparison covers rollover, padding and trailing text in one place with the formatter that already exists. It needs no second way of reading the date.

One ordering detail matters. The existing null check on serverDate comes after this point. To avoid turning a hypothetical null into a NullPointerException from format, the comparison only runs when serverDate is not null. The IllegalArgumentException stays the outcome in that case.

For the two early returns I add a verbose log naming the input and the chosen branch. Verbose is deliberate. This method runs whenever a row that shows a date is bound, so debug or info output would flood logcat while scrolling, and verbose is normally filtered out. The return values themselves do not change.

The fallback branch has three weak points. First, date.split("-") is read by index without any check. Parse accepts the input before this point, so three parts is the normal case. If an odd string ever gives a different count, the indexing either throws ArrayIndexOutOfBoundsException or silently takes the wrong parts. I log a warning with the part count before indexing and leave the indexing itself alone.

Second, the month lookup. Integer.parseInt(month) - 1 goes straight into the array from getMonths(). A month of "00" gives index -1 and throws ArrayIndexOutOfBoundsException with no mention of the date. I wrap the lookup in a try that catches NumberFormatException and ArrayIndexOutOfBoundsException. It logs the month part and the full date at error level and rethrows the same exception, so callers see the same type as today.

Third, the Gregorian month array from DateFormatSymbols has a thirteenth, empty entry. With lenient parsing, "2024-13-05" parses as 2025-01-05. The split gives month "13", which indexes the empty string, so the label gets an empty month name and no error at all. Under the new lines that input produces two warnings. One says the date was read as 2025-01-05. The other says month part "13" maps to no month name. The label still receives "05", an empty month and "2024", exactly as now.

Finally, just before the last return, a verbose line records the input and the text the row will show. With the "2024-02-30" example on any day other than March 1 and 2, the result is the same label as now, a warning about the reading as 2024-03-01, and a verbose line with the final text. With "2024-00-10" the result is the same ArrayIndexOutOfBoundsException as now. It now comes with the normalisation warning, since lenient parsing reads it as 2023-12-10, and an error line naming month part "00".

For these lines I need android.util.Log, imported next to the other android imports, and a private TAG constant in the class. Both are new and private, so nothing outside relies on them. The public fields, the constructor and the method signature used by the adapter and the generated view binding stay untouched. No text handed back to the adapter changes, and no exception type or message changes. The parse comment gets a sentence explaining the new warning, so it stays accurate.

A test should pin down that results are identical. Valid past dates give the same label, and today's and yesterday's dates give the same resource strings. "2024-00-10" still throws ArrayIndexOutOfBoundsException, and garbage input still throws ParseException with the same error offset. Where logging can be captured, for example with a shadowed Log under Robolectric, the test should also assert the warning for "2024-02-30" and for "2024-13-05", and the error line for the bad month.

@@ -6,6 +6,7 @@
  */
 package com.belbeto.tracker.ui.airports.services.delivery.chat.holder;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +25,8 @@
 import java.util.Date;
 
 public class ChatViewHolder extends RecyclerView.ViewHolder {
+
+    private static final String TAG = "ChatViewHolder";
 
     @BindView(R.id.message)
     public TextView tv_message;
@@ -49,9 +52,27 @@
 
         // Parsing comes first, so input whose start does not match year-month-day throws
         // ParseException before any comparison. The formatter is lenient by default, so
-        // out-of-range parts roll over instead of failing.
+        // out-of-range parts roll over instead of failing. A failed parse is logged with the raw
+        // input and the error offset, then rethrown unchanged.
         SimpleDateFormat serverFormat = new SimpleDateFormat("yyyy-MM-dd");
-        Date serverDate = serverFormat.parse(date);
+        Date serverDate;
+        try {
+            serverDate = serverFormat.parse(date);
+        } catch (ParseException e) {
+            Log.e(TAG, "Cannot parse chat date \"" + date + "\" at offset " + e.getErrorOffset(), e);
+            throw e;
+        }
+
+        // The today and yesterday checks use the parsed value while the fallback label uses the
+        // raw text, so report when lenient parsing read the input as a different day or when the
+        // input carries padding or trailing text that the label will show as written.
+        if (serverDate != null) {
+            String normalized = serverFormat.format(serverDate);
+            if (!normalized.equals(date)) {
+                Log.w(TAG, "Chat date \"" + date + "\" was read as " + normalized
+                        + "; the label is built from the raw text");
+            }
+        }
 
         // Both values are the current time; one feeds the "today" check and the other the
         // "yesterday" check.
@@ -72,6 +93,7 @@
         if (cal1.get(Calendar.ERA) == cal2.get(Calendar.ERA)
                 && cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR)
                 && cal1.get(Calendar.DAY_OF_YEAR) == cal2.get(Calendar.DAY_OF_YEAR)) { // Today
+            Log.v(TAG, "Chat date \"" + date + "\" shown as today");
             return Application.instance.getApplicationContext().getString(R.string.today_date);
         }
 
@@ -90,6 +112,7 @@
         if (dateCal.get(Calendar.ERA) == todayCal.get(Calendar.ERA)
                 && dateCal.get(Calendar.YEAR) == todayCal.get(Calendar.YEAR)
                 && dateCal.get(Calendar.DAY_OF_YEAR) == todayCal.get(Calendar.DAY_OF_YEAR)) { // Yesterday
+            Log.v(TAG, "Chat date \"" + date + "\" shown as yesterday");
             return Application.instance.getApplicationContext().getString(R.string.yesterday_date);
         }
 
@@ -98,18 +121,37 @@
             // are kept exactly as written. Month "03" becomes index 2, the third of the default
             // locale's month names.
             String[] outputDate = date.split("-");
+            if (outputDate.length != 3) {
+                Log.w(TAG, "Chat date \"" + date + "\" splits into " + outputDate.length
+                        + " parts, expected 3");
+            }
             String year = outputDate[0];
             String month = outputDate[1];
             String day = outputDate[2];
             DateFormatSymbols dfs = new DateFormatSymbols();
             String[] months = dfs.getMonths();
-            String monthName = months[Integer.parseInt(month) - 1];
+            // A month part outside 1..13 is logged with the whole input and the exception is
+            // rethrown unchanged. Index 12 is the empty thirteenth entry of the month names, so
+            // month "13" yields an empty name instead of failing; that is reported as well.
+            String monthName;
+            try {
+                monthName = months[Integer.parseInt(month) - 1];
+            } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+                Log.e(TAG, "Month part \"" + month + "\" of chat date \"" + date
+                        + "\" does not name a month", e);
+                throw e;
+            }
+            if (monthName.isEmpty()) {
+                Log.w(TAG, "Month part \"" + month + "\" of chat date \"" + date
+                        + "\" maps to no month name");
+            }
             month = monthName;
 
             // The format string receives day, month name and year in that order.
             output = Application.instance.getApplicationContext().getString(R.string.format_date_chat, day, month, year);
         }
 
+        Log.v(TAG, "Chat date \"" + date + "\" shown as \"" + output + "\"");
         return output;
     }
 }
